Loading history records together with their object info walks the result cursor twice. It reads the referenced ids, rewinds, and then reads every row again. Each row's firstServerObjectId is decoded three times, and the query stays open while the object infos are loaded. The code also only works if the cursor can be rewound. The load should read each result row exactly once and close the record cursor before the infos are looked up. It must keep the single transaction and return the same list, in the same order, with the same null infos as today.

Today call() opens a transaction and then opens a cursor through DBUtil.query. It resolves the seven column indexes and then makes two passes over the same rows. The first pass puts every firstServerObjectId into an ArrayMap as a key with a null value. The cursor is then rewound with moveToPosition(-1), and this.dao.loadObjectInfos(arrayMap) fills in the values. The second pass reads every column again, builds a RecognitionHistoryRecordDb, looks up the info by reading column six once more, and wraps both in a RecognitionHistoryRecordWithObjectInfoDb. The cursor is closed only in the inner finally, after both passes and after the info load.

This causes three problems. First, the comment above the query admits that correctness depends on the cursor being able to rewind, a property of the cursor that the rest of the method never needs. Second, each row's firstServerObjectId is read through getString three times, once per pass plus once for the lookup, so every row costs two extra string decodes. Third, the outer cursor is still open while loadObjectInfos runs. That method probably opens its own cursor for the info table, so two cursors hold windows at the same time for no reason.

My plan is to read each row once. In one forward pass I build the RecognitionHistoryRecordDb, remember its firstServerObjectId in a parallel list, and put that id into the ArrayMap. Then I close the cursor. After that comes the info load, and a plain index loop pairs records.get(i) with arrayMap.get(objectIds.get(i)). The transaction still wraps everything, so the rows and the infos still reflect the same database state. The class comment can stay true and just gains a sentence about the single pass.

I keep a separate list of ids instead of asking each record for its id. This file never reads anything back from RecognitionHistoryRecordDb, and I would rather not depend on an accessor name that it does not use today. The id is already in hand when the record is built, so holding it in an ArrayList<String> costs almost nothing. I could also have kept the two passes and only dropped the third getString by reusing the constructed record's value, but that would keep the rewind and the overlapping cursors, which are the real awkwardness.

The ArrayMap stays raw, just as it is passed to loadObjectInfos today. Giving it type arguments could clash with however that DAO method declares its parameter, and nothing here needs them. The new lists are typed because they are private to the method. The list returned to callers stays the raw ArrayList it is now, so RecognitionHistoryDao, which builds this callable, sees the same result type.

Both the map and the two lists are declared before the cursor opens. They are needed after the inner try/finally has closed the cursor. The lists are assigned inside the try, once getCount is known, and Java treats them as definitely assigned after the try statement because the try block assigns them on every normal path. getCount on a fresh cursor returns the same number as the present call after the first walk, so the initial capacity does not change. The third argument to DBUtil.query stays true, because I am only dropping the rewind and not changing how the cursor is created.

Failures still behave as before. If anything throws while a row is being read, the inner finally closes the cursor and the outer finally ends the transaction without success. If loadObjectInfos throws, the cursor is already closed, and the transaction again ends without success. setTransactionSuccessful is still called only after every record has been paired, so the comment about that stays accurate. The finalize method and its comment about not releasing the query are untouched, because call() still never releases it.

Two rows that both reference "a" give the same output under both the old and new code. Today the map gets one key "a", the cursor is rewound, and then two wrapped records come back, each paired with the info loaded for "a". The column is decoded six times in all. With the new code, the pass adds two records, two ids "a" and "a", and one map key. The cursor is closed, the infos load, and the loop produces the same two wrapped records in row order, with column six decoded only twice. For an id that has no info, say a single row referencing "z" with nothing stored, both versions return one record paired with a null info. The lookup comment about that case moves with the lookup into the new loop.

Null ids need no special care. The present code passes whatever getString returns straight into the map and the lookup, and the new code does the same with the value it saved. ArrayMap accepts a null key, so whatever happens today for such a row still happens.

A test should insert several records, some sharing a firstServerObjectId, one whose id has no stored info, and one with a null userImage. It should then check that the returned list keeps cursor order, that shared ids resolve to equal infos, that the missing id gives a null info, and that the image stays null. A second test should make loadObjectInfos fail and confirm that nothing is committed and no cursor is left open.

@@ -18,7 +18,8 @@
 
 /**
  * Reads history records and pairs each one with its object info. Everything runs in one
- * transaction, so the rows and the looked-up infos reflect the same database state.
+ * transaction, so the rows and the looked-up infos reflect the same database state. The result
+ * rows are read in a single forward pass, and that cursor is closed before the infos are loaded.
  */
 public final class QueryRecordsWithMappingCallable implements Callable {
     public final RecognitionHistoryDao dao;
@@ -35,8 +36,11 @@
         RoomDatabase database = this.dao.database;
         database.beginTransaction();
         try {
-            // The cursor is walked twice below, so it must be able to rewind with
-            // moveToPosition(-1).
+            // Rows are copied out in a single forward pass; the collected ids are looked up
+            // only after the cursor is closed.
+            ArrayList<RecognitionHistoryRecordDb> records;
+            ArrayList<String> objectIds;
+            ArrayMap arrayMap = new ArrayMap();
             Cursor queryResult = DBUtil.query(database, this.query, true);
             try {
                 String str = "id";
@@ -53,31 +57,37 @@
                 int indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryResult, str6);
                 String str7 = "date";
                 int indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryResult, str7);
-                // Collect the referenced object ids first so their infos can be loaded in one pass.
-                ArrayMap arrayMap = new ArrayMap();
+                // Each row is decoded once. Its firstServerObjectId is kept beside the record so
+                // the pairing below does not have to read the cursor again.
+                int rowCount = queryResult.getCount();
+                records = new ArrayList<>(rowCount);
+                objectIds = new ArrayList<>(rowCount);
                 while (queryResult.moveToNext()) {
+                    String objectId = queryResult.getString(indexOrThrow6);
+                    records.add(new RecognitionHistoryRecordDb(queryResult.getLong(indexOrThrow), queryResult.getLong(indexOrThrow2), queryResult.isNull(indexOrThrow3) ? null : queryResult.getString(indexOrThrow3), queryResult.getString(indexOrThrow4), queryResult.getString(indexOrThrow5), objectId, queryResult.getLong(indexOrThrow7)));
+                    objectIds.add(objectId);
                     // Duplicate firstServerObjectId values collapse into one key. Every value is
                     // null at this point.
-                    arrayMap.put(queryResult.getString(indexOrThrow6), null);
+                    arrayMap.put(objectId, null);
                 }
-                // Moves back to before the first row so the second loop starts again at row 0.
-                queryResult.moveToPosition(-1);
-                this.dao.loadObjectInfos(arrayMap);
-                ArrayList arrayList = new ArrayList(queryResult.getCount());
-                while (queryResult.moveToNext()) {
-                    RecognitionHistoryRecordDb recognitionHistoryRecordDb = new RecognitionHistoryRecordDb(queryResult.getLong(indexOrThrow), queryResult.getLong(indexOrThrow2), queryResult.isNull(indexOrThrow3) ? null : queryResult.getString(indexOrThrow3), queryResult.getString(indexOrThrow4), queryResult.getString(indexOrThrow5), queryResult.getString(indexOrThrow6), queryResult.getLong(indexOrThrow7));
-                    // This is null when the map has no info for this id. The record is still
-                    // added, with a null info.
-                    MushroomObjectInfoDb mushroomObjectInfoDb = (MushroomObjectInfoDb) arrayMap.get(queryResult.getString(indexOrThrow6));
-                    arrayList.add(new RecognitionHistoryRecordWithObjectInfoDb(recognitionHistoryRecordDb, mushroomObjectInfoDb));
-                }
-                // Success is marked only after every row is mapped. If anything throws earlier,
-                // endTransaction runs without it.
-                database.setTransactionSuccessful();
-                return arrayList;
             } finally {
+                // The cursor is closed before the infos are loaded, so only one cursor is open
+                // at a time.
                 queryResult.close();
             }
+            // Loads every collected id in one pass, still inside the same transaction.
+            this.dao.loadObjectInfos(arrayMap);
+            ArrayList arrayList = new ArrayList(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                // This is null when the map has no info for this id. The record is still
+                // added, with a null info.
+                MushroomObjectInfoDb mushroomObjectInfoDb = (MushroomObjectInfoDb) arrayMap.get(objectIds.get(i));
+                arrayList.add(new RecognitionHistoryRecordWithObjectInfoDb(records.get(i), mushroomObjectInfoDb));
+            }
+            // Success is marked only after every row is mapped. If anything throws earlier,
+            // endTransaction runs without it.
+            database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             database.endTransaction();
         }
